The repository's log tag says "LAGER" although the class, its entries and its user messages all say "ledger", so filtering the log for the proper term finds nothing. Use the ledger spelling in the log tag and throughout createCashLedgerFromTransaction, without altering balances, checks or error messages.

The class is CashLedgerRepository, but its LOG_TAG reads CASH_LAGER_REPOSITORY. The same slip runs through createCashLedgerFromTransaction: the type is CashLedgerEntry, the comment says "create cash ledger entry", and the local variable holding it is cashLagerEntry. "Lager" suggests stock or storage rather than a ledger, so anyone moving between the two spellings has to stop and check that one thing is meant. In the log it is more than untidy, because a search for the natural term misses the tag.

I correct the tag text and rename that one local variable at every use in the method. Renaming the constant LOG_TAG itself would gain nothing, as only its value is wrong. I also leave the two range-check messages alone: their wording comes from string resources such as R.string.CashLedgerRepositoryNegativeCashBalance, whose names already use the right term. Any "lager" in table or column names is probably part of the stored schema, so a blanket replacement would be risky, and I keep to these two spots.

The one thing somebody can notice is the tag. With the present value, a log filter on CASH_LEDGER_REPOSITORY matches nothing and CASH_LAGER_REPOSITORY is needed; afterwards it is the other way round, so a saved filter with the old text has to be updated. The new tag is 22 characters long, which stays within the 23-character tag limit of older Android versions.

The method behaves as before. For an in-cart transaction whose calculated balance is -5.00, it throws TransactionException with the negative balance message both before and after; a balance of 0 passes the first check and, being no greater than MoneyCalculation.MAX_VALUE, the entry is returned. The return flow in TransactionReturnInteractor calls this method by name, and neither the name nor the signature moves. A new test is hardly worth it for a spelling, but existing checks should still pin the exception below zero and above the maximum, and compilation catches any missed use of the variable.

@@ -49,7 +49,7 @@
 
 public class CashLedgerRepository {
 
-    private static final String LOG_TAG = "CASH_LAGER_REPOSITORY";
+    private static final String LOG_TAG = "CASH_LEDGER_REPOSITORY";
 
     /**
      * Returns the unsynced rows of one register. Any exception is logged and reported rather than
@@ -199,23 +199,23 @@
      */
     public static CashLedgerEntry createCashLedgerFromTransaction(Context context, Transaction transaction) throws TransactionException {
         // create cash ledger entry
-        CashLedgerEntry cashLagerEntry = new CashLedgerEntry();
-
-        cashLagerEntry.setTransactionId(transaction.getTransactionId());
+        CashLedgerEntry cashLedgerEntry = new CashLedgerEntry();
+
+        cashLedgerEntry.setTransactionId(transaction.getTransactionId());
         // Unlike the method above, this balance can include the transaction itself. Nothing is
         // written to the database or to a file, and the reference number stays null.
-        cashLagerEntry.setCashBalanceGross(calculateCashBalanceGross(context, transaction));
-        cashLagerEntry.setCashRegisterId(transaction.getCashRegisterId());
+        cashLedgerEntry.setCashBalanceGross(calculateCashBalanceGross(context, transaction));
+        cashLedgerEntry.setCashRegisterId(transaction.getCashRegisterId());
 
         // Same inclusive range check as for stored entries: below zero or above
         // MoneyCalculation.MAX_VALUE throws TransactionException.
-        if (cashLagerEntry.getCashBalanceGross().compareTo(BigDecimal.ZERO) < 0) {
-            throw new TransactionException(context.getString(R.string.CashLedgerRepositoryNegativeCashBalance, LocaLocale.moneyAsString(cashLagerEntry.getCashBalanceGross())));
-        } else if (cashLagerEntry.getCashBalanceGross().compareTo(MoneyCalculation.MAX_VALUE) > 0) {
-            throw new TransactionException(context.getString(R.string.CashLedgerRepositoryMaxCashExceeded, LocaLocale.moneyAsString(cashLagerEntry.getCashBalanceGross()), LocaLocale.moneyAsString(MoneyCalculation.MAX_VALUE)));
-        }
-
-        return cashLagerEntry;
+        if (cashLedgerEntry.getCashBalanceGross().compareTo(BigDecimal.ZERO) < 0) {
+            throw new TransactionException(context.getString(R.string.CashLedgerRepositoryNegativeCashBalance, LocaLocale.moneyAsString(cashLedgerEntry.getCashBalanceGross())));
+        } else if (cashLedgerEntry.getCashBalanceGross().compareTo(MoneyCalculation.MAX_VALUE) > 0) {
+            throw new TransactionException(context.getString(R.string.CashLedgerRepositoryMaxCashExceeded, LocaLocale.moneyAsString(cashLedgerEntry.getCashBalanceGross()), LocaLocale.moneyAsString(MoneyCalculation.MAX_VALUE)));
+        }
+
+        return cashLedgerEntry;
     }
 
     public static BigDecimal calculateCashBalanceGross(Context context, Transaction transaction) {
